The config carries two API addresses as separate nullable strings, so any code wanting a fallback must combine them itself and deal with missing, blank or duplicate values. Let callers get the usable addresses in order, primary first, even before the system settings are set. The JSON format must stay unchanged.

SysConf holds apiUrl and apiUrl2 as two independent String? vars, each bound to its own JSON key, and the model says nothing about how they relate. The names suggest that the second is the backup for the first, though that is probably an inference worth confirming with whoever runs the server. As things stand, a caller that wants to try one and then the other has to go through the nullable sysConf, check both strings for null and blank, and notice when they are the same address.

I put the ordering next to the two fields, as a read-only apiUrls property on SysConf, and add a property of the same name on the root that falls back to an empty list while sysConf is null. Both are getters with no initialiser, so they have no backing field. That matters because Gson works on fields: a stored list would become an extra JSON entry and could go stale, since both addresses are mutable vars. Computing on each read avoids both problems. Changing the type or default of the existing vars would be worse, as callers may rely on the raw nullable values.

Take api_url "https://a.example" with api_url2 set to an empty string. Today a caller reads those two raw values and must discard the second itself; with the new property it gets a list holding only the first. If both keys carry "https://a.example", the second with a trailing space, the raw strings differ, but the list has one entry because trimming happens before duplicates are dropped. If only api_url2 is usable, it becomes the sole entry. I leave trailing slashes and letter case alone, since treating those as equal would be a guess.

Tests should pin the order with two distinct addresses, the blank and duplicate cases, the empty list when sysConf is null, and a fresh result after apiUrl is reassigned. One more should serialise the model and check that no apiUrls key appears.

@@ -20,6 +20,12 @@
     var sysConf: SysConf? = null
 
     /**
+     * The API addresses of sys_conf in the order to try them; empty while sys_conf is not set.
+     */
+    val apiUrls: List<String>
+        get() = sysConf?.apiUrls ?: emptyList()
+
+    /**
      * Server-side settings; flags such as hide_ad and the tag lists are held as raw strings, with
      * no parsing done here.
      */
@@ -29,6 +35,16 @@
 
         @JsonKey("api_url2")
         var apiUrl2: String? = null
+
+        /**
+         * The usable addresses, api_url first and then api_url2, without blanks or duplicates.
+         * Computed on each read and has no backing field, so Gson neither reads nor writes it.
+         */
+        val apiUrls: List<String>
+            get() = listOfNotNull(apiUrl, apiUrl2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         @JsonKey("external_h5_url")
         var externalH5Url: String? = null
